Each test's fresh app start waits up to ten seconds for the automatic user to be saved, but if that save never finishes the start just carries on. The test then runs in a state where the late save can replace its own sign-in, and the failure shows up far from its cause. The start should fail at once, with a message saying what did not happen. The reflective resets of per-process state should be made uniform, so that another reset is easy to add and a failed one names its field.

Today onCreate resets a few pieces of per-process state before calling super.onCreate. It clears the maintenance flag isChecking, the LocalBroadcastManager's mInstance, Foreground's instance and FileProvider's sCache. Each reset is spelled out as its own block of reflection inside two try blocks. Any failure comes out as a bare IllegalStateException wrapping the reflective exception. After the start, a loop polls ParseUser.getCurrentUser().getObjectId() every 20 ms until it is non-null or ten seconds have passed.

The weak spot is the loop's exit. It has two ways out, and the code does not tell them apart. If the save of the automatic user never completes, the loop ends when the deadline passes and onCreate returns normally. The comment right above it explains why that is dangerous: the late save can make the automatic user current again after the test has signed in. A test that hits this fails later, in some assertion about the signed-in user, with nothing pointing back at the start. The loop also dereferences getCurrentUser() directly, so it would throw a NullPointerException if there were no current user at all.

I want the wait to be a single step that either sees the saved user or throws. I'll move it into its own method that takes the timeout. It reads the current user each round and returns only when the user is non-null and has an object id. Once the deadline has passed it throws an IllegalStateException naming the automatic user and the timeout. A missing current user then counts as "not saved yet" rather than a crash. If it never appears, the start fails with the same clear message. Interruption keeps the present behaviour of wrapping in IllegalStateException.

The resets get the same treatment. A helper sets a named declared field on a class, for a target or for null when the field is static, and its exception message names the class and the field. I considered leaving the reflection inline and only improving the loop. But three of the four resets are the same three lines over and over, and the next per-process cache to clear would add yet another block. With the helper, onCreate reads as the list of what a fresh start resets, with each comment next to its line. FileProvider's cache is cleared rather than replaced, so it needs a read: a small companion reads a static field the same way. The exception type stays IllegalStateException, and the order of the resets, the permission grant and ParseTestReset.reset() stay as they are.

For an example, take a start where the save completes after a few polls. Under the present lines and under the new ones, onCreate returns as soon as getObjectId() is non-null, so nothing changes for passing tests. Now take a start where the save never completes. Today the loop runs until currentTimeMillis reaches end, which is 10000 ms after super.onCreate returned, and then the test proceeds as if all were well. With the new method the start throws IllegalStateException with "the automatic user was not saved within 10000 ms", and Robolectric reports it as a failure to set up the application.

The edge case to watch is the deadline comparison. I check the user before the clock, so a save that lands on the last poll still counts. I throw only once currentTimeMillis is at or past end, which matches the present loop's strict less-than condition for continuing. A test worth having would stub the save so that it never finishes and assert that the application start throws with that message. Existing tests should be unaffected, since they already depend on the save finishing.

@@ -17,34 +17,31 @@
         // each test is a new start of the app: Parse and the maintenance check start afresh, as
         // they do in a new process (a check left running by an earlier test never answers)
         ParseTestReset.reset();
-        try {
-            java.lang.reflect.Field checking = com.cydetia.sfc.Maintenance.MaintenanceManager.class.getDeclaredField("isChecking");
-            checking.setAccessible(true);
-            checking.set(com.cydetia.sfc.Maintenance.MaintenanceManager.getInstance(), false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        try {
-            // local broadcasts start with no receivers, as in a new process
-            java.lang.reflect.Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            // the foreground watch is this start's, registered on this Application
-            java.lang.reflect.Field foreground = com.solsanor.generic.Foreground.class.getDeclaredField("instance");
-            foreground.setAccessible(true);
-            foreground.set(null, null);
-            // the file provider's folders are this start's (it keeps them in a static cache)
-            java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setField(com.cydetia.sfc.Maintenance.MaintenanceManager.class,
+                com.cydetia.sfc.Maintenance.MaintenanceManager.getInstance(), "isChecking", false);
+        // local broadcasts start with no receivers, as in a new process
+        setField(android.support.v4.content.LocalBroadcastManager.class, null, "mInstance", null);
+        // the foreground watch is this start's, registered on this Application
+        setField(com.solsanor.generic.Foreground.class, null, "instance", null);
+        // the file provider's folders are this start's (it keeps them in a static cache)
+        ((java.util.Map<?, ?>) getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
         super.onCreate();
         // the start saves the automatic user; a test signs in once that is done, as a user does (the
         // save would otherwise make the automatic user current again after the test's sign-in)
-        long end = System.currentTimeMillis() + 10000;
-        while (com.parse.ParseUser.getCurrentUser().getObjectId() == null && System.currentTimeMillis() < end) {
+        awaitAutomaticUserSaved(10000);
+    }
+
+    /** Waits until the current user has been saved; a start whose save never finishes fails here. */
+    private static void awaitAutomaticUserSaved(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            com.parse.ParseUser user = com.parse.ParseUser.getCurrentUser();
+            if (user != null && user.getObjectId() != null) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("the automatic user was not saved within " + timeoutMillis + " ms");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -52,4 +49,24 @@
             }
         }
     }
+
+    private static void setField(Class<?> type, Object target, String name, Object value) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name, e);
+        }
+    }
+
+    private static Object getStaticField(Class<?> type, String name) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read " + type.getName() + "." + name, e);
+        }
+    }
 }
